The favourite shop row treats the pending-delete state as a side effect of wiring taps. When the row has no click listener, the progress flag is ignored, so the favourite button and progress bar keep whatever state they had. And when only that flag changes, the sole way to show it is to bind the whole row again, icon included.

Make the row always reflect the flag, and let the code that owns the list refresh just the delete state of a row. Without a listener, neither row nor button should accept taps. Rows with a listener must behave as today.

The row has three jobs: showing the shop, opening it on tap, and showing whether its removal from favourites is under way. At present all three live in bind, and the third is nested inside the second. The check that shopClickListener is not null wraps the tap on viewFavoriteShop and also the whole choice between imageButtonFavorite and progressBarDeleteFromFavorite. That nesting is the root of both problems in the task.

The first problem is plain from the condition. Whether a spinner should be visible has nothing to do with whether someone wants to hear about taps, yet a null listener skips every visibility call. The comment on the field even records this: bind leaves the button and progress bar as they were. A caller that passes a progress flag gets no hint that it was dropped.

The second problem is one of granularity. The flag enters the holder only as the second argument of bind, and bind begins with the shop's icon and goes on to the texts. When a delete starts or fails, only the button and the bar need to change, but the row has to go through all of it again. The delete state is the part of this row most likely to change while it is on screen, so it deserves its own entry point.

I therefore split bind by responsibility. It keeps its signature and becomes three calls in the present order: the details, the row tap, then the delete state. The details part takes over the existing body up to the review count unchanged. The delete state part, bindProgress, is public so that the list's adapter can call it alone, for example from a partial update. Adopting it there is a separate step, since bind keeps working for anyone who calls it now.

A smaller fix would be to move the closing brace of the null check up, so the visibility calls fall outside it. That cures the ignored flag but leaves the full rebind. The opposite shortcut, remembering the last shop and skipping the details when the same one arrives, is worse: it depends on how Shop compares and on whether its fields change in place, and a stale title would be hard to trace. An explicit call leaves that decision with the caller who knows what changed.

bindProgress takes the shop as an argument instead of reading it from a new field. The button's handler needs a shop to pass to setFavoriteState, and a stored one would add state that is null before the first bind and wrong if someone forgets to update it. With the argument, the handler is tied to exactly the shop it was given, which is how the present lambdas already work. The position is still read through e() at the moment of the tap, not captured earlier.

Taps need care in the case without a listener. On Android, setOnClickListener makes a view clickable when it gets a handler, but passing null does not make it unclickable again. The present progress branch calls setClickable(false) beside the null handler. I put the pair into one small helper, setTapHandler, which sets the handler and then derives clickability from whether there is one. The row and the button both go through it, so neither can end up looking tappable while doing nothing.

Take a holder built with a null listener and bound with progress true. Under the present lines the outer condition is false, so no visibility call runs and the button and bar stay as the layout or earlier code set them. Under the new lines the button becomes GONE, the bar becomes VISIBLE, and both the row and the button have no handler and are not clickable. Bound with progress false instead, the button is VISIBLE and the bar GONE, still with no taps accepted.

Now take a holder with a listener. With progress false, the present lines make the button clickable and visible, give it a handler that calls setFavoriteState with the shop, e() and false, and hide the bar; the new lines end in the same state. With progress true, the button is GONE and without a handler, and the bar is VISIBLE, again in both. The tap on the row calls openShop with the bound shop either way, including while a delete is pending. FavouriteShopsFragment implements the listener interface, so that screen probably always takes this path and sees no difference.

One limit is worth stating. The guard against sending the same shop twice starts when the flag arrives, not when the finger lifts, so a very quick second tap before the row hears about the pending delete can still get through. Hiding the button straight from its own handler would close that gap, but the row could then be stuck on the spinner if the request is refused and nobody binds it again. I leave that timing as it is; the new entry point at least makes reporting the flag promptly cheaper.

The comments have to follow the behaviour. The field comment about leaving the button and bar alone becomes false and needs rewriting, the class header should mention the separate delete state update, and the constructor should say that a null listener is allowed and what it means. The listener interface is a good place to note that opening a shop stays possible during a pending delete, because bindProgress deliberately never touches the row tap.

Tests should pin the four combinations of listener present or null and progress true or false, checking visibility and clickability of the button, visibility of the bar and clickability of the row. Another should bind one shop and then a second on the same holder, tap the row and the button, and expect the second shop in both calls. A last one should bind, call bindProgress with true and then false, and check that the title is untouched and that the button sends the shop again with false as the new state.

@@ -3,7 +3,8 @@
  * sends taps to an OnShopClickListener. The constructor fills the annotated view fields through
  * ButterKnife, so bind must only be called on a constructed holder. bind runs for each row with a
  * progress flag. While the flag is true, the favourite button is hidden and a progress bar shows
- * in its place. Otherwise the button asks the listener to unfavourite the shop.
+ * in its place. Otherwise the button asks the listener to unfavourite the shop. bindProgress
+ * applies that flag alone and leaves the rest of the row as it is.
  */
 package ru.cynetro.jin.ui.favourite.favouriteshops;
 
@@ -51,11 +52,14 @@
 
 
     /**
-     * May be null; then bind sets no click handlers and leaves the button and progress bar as they
-     * were.
+     * May be null; then the button and progress bar still follow the progress flag, but neither the
+     * row nor the button takes taps.
      */
     OnShopClickListener shopClickListener;
 
+    /**
+     * Pass null as onShopClickListener for a row that only displays the shop.
+     */
     public FavouriteShopViewHolder(View itemView, OnShopClickListener onShopClickListener) {
         super(itemView);
 
@@ -65,7 +69,16 @@
         this.shopClickListener = onShopClickListener;
     }
 
+    /**
+     * Fills the whole row. When only the progress flag has changed, bindProgress is enough.
+     */
     public void bind(final Shop shop, boolean progress) {
+        bindDetails(shop);
+        bindRowTap(shop);
+        bindProgress(shop, progress);
+    }
+
+    private void bindDetails(Shop shop) {
         final Context context = a.getContext();
 
         // The icon URL is built from shop.getIcon() and passed into a chain ending at
@@ -85,40 +98,51 @@
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 and 5 can pick different wordings.
         textViewFavoriteVote.setText(context.getResources().getQuantityString(R.plurals.feedback_plurals, numberOfReviews, numberOfReviews));
+    }
 
+    private void bindRowTap(final Shop shop) {
         if (shopClickListener != null) {
-
             // A fresh lambda is set on every bind so a recycled row opens the shop now bound to
             // it, not one bound earlier.
-            viewFavoriteShop.setOnClickListener(view1 ->
+            setTapHandler(viewFavoriteShop, view1 ->
                     shopClickListener.openShop(shop)
             );
-
-            // During a pending delete the button loses its listener and clickability as well as
-            // visibility, so the same shop cannot be sent twice.
-            if (progress) {
-                imageButtonFavorite.setClickable(false);
-                imageButtonFavorite.setVisibility(View.GONE);
-                imageButtonFavorite.setOnClickListener(null);
-
-                progressBarDeleteFromFavorite.setVisibility(View.VISIBLE);
-            } else {
-                imageButtonFavorite.setClickable(true);
-                imageButtonFavorite.setVisibility(View.VISIBLE);
-
-                // Passes e() as the position and false as the new favourite state.
-                imageButtonFavorite.setOnClickListener(view1 ->
-                        shopClickListener.setFavoriteState(shop, e(), false)
-                );
-
-                progressBarDeleteFromFavorite.setVisibility(View.GONE);
-            }
+        } else {
+            setTapHandler(viewFavoriteShop, null);
         }
     }
 
     /**
+     * Shows either the favourite button or the progress bar and touches nothing else in the row.
+     * The shop must be the one last passed to bind, because the button sends it to the listener.
+     */
+    public void bindProgress(final Shop shop, boolean progress) {
+        imageButtonFavorite.setVisibility(progress ? View.GONE : View.VISIBLE);
+        progressBarDeleteFromFavorite.setVisibility(progress ? View.VISIBLE : View.GONE);
+
+        // During a pending delete the button loses its listener and clickability as well as
+        // visibility, so the same shop cannot be sent twice.
+        if (progress || shopClickListener == null) {
+            setTapHandler(imageButtonFavorite, null);
+        } else {
+            // Passes e() as the position and false as the new favourite state.
+            setTapHandler(imageButtonFavorite, view1 ->
+                    shopClickListener.setFavoriteState(shop, e(), false)
+            );
+        }
+    }
+
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+
+        // A null handler does not switch clickability off by itself.
+        view.setClickable(handler != null);
+    }
+
+    /**
      * FavouriteShopsFragment implements this; openShop starts the shop screen and setFavoriteState
-     * forwards to the presenter.
+     * forwards to the presenter. A row can still be opened while its delete is pending; only the
+     * favourite button is off then.
      */
     public interface OnShopClickListener {
         void openShop(Shop shop);
